Every dialog wrapper here that takes a confirm callback hands it on unconditionally. A screen whose dialog holds a form, such as a timer name that must not be blank, cannot say that the dialog is not ready to be confirmed. Each caller has to put its own check inside the callback. Please let callers of the app, action, alert and timer card dialogs state whether confirming is currently allowed. While it is not, pressing confirm should do nothing. Labels, styling and dismissing should stay as they are, and callers who say nothing should get today's behaviour.

The wrappers all do the same job: they take the parameter names a screen likes to use and forward them to Dialog, the alias for ConfirmDialog. In AppDialog the confirm callback goes straight in as onClick = onConfirm, in AlertDialogBuilder it is onClick = onConfirmPress, and in TimerCard it is onClick = showDialog. Nothing between the caller and the click can express "not yet". Since all of these dialogs exist to frame arbitrary content, and that content can easily be an input the user has to complete, this is a real gap in the wrappers' own job.

A caller can work around it by wrapping its own callback in a condition. That works, but it has to be rewritten at each call site, and the readiness of the dialog ends up buried in the action instead of standing beside the title and the callbacks. I prefer a Boolean parameter, confirmEnabled, defaulting to true, on all five wrappers that take a confirm callback. The same name everywhere means a screen that moves from AppDialog to AlertDialogBuilder does not have to learn a second word for it, even though the callbacks themselves are called onConfirm, onConfirmPress and showDialog.

The natural home for a disabled state would be ConfirmDialog itself, which could also dim its button. The calls here pass it two labels, a modifier, a style, two callbacks and content, and none of them suggests an enabled flag, so I do not assume one. What these wrappers do control is which function they hand over as onClick. So the option becomes a choice of callback: a small private function, confirmOrNothing, returns the caller's callback when enabled and a shared empty lambda, NoConfirm, when not.

Another idea is to pass null as the confirm label while the dialog is not ready, since the labels are nullable and ActionDialog already passes null for its second one. I decide against that. The button would probably vanish or collapse and then reappear as the user types, and the title is also the only text an ActionDialog gets. Keeping the label is steadier. The cost is that a disabled confirm looks the same as an enabled one; a caller who wants a visible hint can pass a different title for that state, or explain it in the content. The KDoc on AppDialog says plainly that the button and its label remain.

Take AppDialog with title "Save", subtitle "Cancel", an onConfirm that stores an entry, and an entry name that is still "". Under the present lines a press on Save runs onConfirm and the blank entry reaches the storing code, unless that callback checks for itself. With confirmEnabled = name.isNotBlank() the value is false, confirmOrNothing returns NoConfirm, and the press does nothing. Once the name is "Reading" the value is true, the very same onConfirm is returned, and the press stores the entry. In both states onLongClick is still onDismiss, so Cancel is never blocked.

Placement of the parameter matters for compatibility. Putting it first or in the middle would shift the positional arguments that callers may pass, and putting it after content would break the trailing lambda form. I put it directly before content, after the dismiss callback, so every existing parameter keeps its position except content itself. Calls using a trailing lambda or a named content argument compile unchanged. The one form that would not is a call passing every argument positionally inside the parentheses, content included; that is an unlikely way to write a composable call, but a quick search of the screens should confirm it.

The slot version of ActionDialog needs attention because it delegates to the composable-lambda version instead of calling Dialog. If it took the flag and forgot to pass it on, the default of true would silently win and the confirm would stay live. So it forwards confirmEnabled as the fifth positional argument and does no gating of its own, which keeps the choice in one place. Both overloads gain the same parameter in the same position, so what tells them apart is still only the type of content.

The callback is chosen during composition, so a change of the flag reaches Dialog as a new onClick when the wrapper recomposes. That relies on ConfirmDialog using the latest onClick it is given and not holding on to the first one, for instance inside a gesture handler that never restarts. It is probably fine, because screens already pass lambdas that capture changing state, but it still has to be checked, since here a stale callback would mean a dialog that never becomes confirmable.

Some comments have to follow. The header says onClick receives the confirm callback, and the KDoc on AlertDialogBuilder and TimerCard says the same of onConfirmPress and showDialog; each now needs the condition. DialogSurface takes only content and, as the header notes, already has no-op callbacks, so the option has no meaning there and I leave it alone. AppDialog also accepts a style that it does not forward, but that is a separate question and I do not touch it.

A Compose UI test should cover each of the five wrappers with a counter in both callbacks. With the flag false, triggering confirm leaves the confirm counter at 0 while triggering dismiss raises the other to 1. With the flag omitted, confirm raises its counter to 1 as it does today. The most valuable case flips the flag from false to true while the dialog is shown and then confirms, because that pins down the recomposition behaviour, and the slot ActionDialog deserves its own run to prove the flag is forwarded.

@@ -1,9 +1,9 @@
 /*
  * Thin wrappers that give the screens' dialog names and parameters to ConfirmDialog, whose first
  * two strings label its buttons and whose onClick and onLongClick receive the confirm and dismiss
- * callbacks. The slot overloads turn a (Composer, Int) lambda into composable content by calling
- * it with currentComposer and 0. DialogSurface instead uses AnimatedConfirmDialog, with no-op
- * callbacks.
+ * callbacks; while confirmEnabled is false, onClick receives a no-op instead. The slot overloads
+ * turn a (Composer, Int) lambda into composable content by calling it with currentComposer and 0.
+ * DialogSurface instead uses AnimatedConfirmDialog, with no-op callbacks.
  */
 package com.torvovan.timetracker.ui.components
 
@@ -16,8 +16,22 @@
 import com.torvovan.timetracker.ui.ConfirmDialog as Dialog
 import com.torvovan.timetracker.ui.timer.DialogStyle
 
+/** Stands in for the confirm callback while a dialog may not be confirmed. */
+private val NoConfirm: () -> Unit = {}
+
+/**
+ * The click callback for a dialog: onConfirm itself while enabled, otherwise a no-op. The wrappers
+ * call this on each composition, so a changed confirmEnabled gives the dialog a new callback.
+ */
+private fun confirmOrNothing(enabled: Boolean, onConfirm: () -> Unit): () -> Unit =
+    if (enabled) onConfirm else NoConfirm
+
 // The dialog names the screens use, on ui.ConfirmDialog: title = confirm button, subtitle = cancel button
 
+/**
+ * With confirmEnabled false the confirm button and its label remain, but pressing it does nothing.
+ * This suits content that has to be filled in first. Dismissing works either way.
+ */
 @Composable
 fun AppDialog(
     title: String? = null,
@@ -25,8 +39,9 @@
     style: DialogStyle = DialogStyle.classic,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    confirmEnabled: Boolean = true,
     content: @Composable () -> Unit,
-) = Dialog(title, subtitle, onClick = onConfirm, onLongClick = onDismiss, content = content)
+) = Dialog(title, subtitle, onClick = confirmOrNothing(confirmEnabled, onConfirm), onLongClick = onDismiss, content = content)
 
 /**
  * Null goes in as the second label string, so title is the only text this dialog gets.
@@ -37,8 +52,9 @@
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    confirmEnabled: Boolean = true,
     content: @Composable () -> Unit,
-) = Dialog(title, null, modifier, onClick = onConfirm, onLongClick = onDismiss, content = content)
+) = Dialog(title, null, modifier, onClick = confirmOrNothing(confirmEnabled, onConfirm), onLongClick = onDismiss, content = content)
 
 /**
  * The JvmName gives this overload its own JVM name, so it can sit beside the composable-lambda
@@ -51,12 +67,14 @@
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    confirmEnabled: Boolean = true,
     content: (Composer, Int) -> Unit,
-) = ActionDialog(title, modifier, onConfirm, onDismiss) { content(currentComposer, 0) }
+) = ActionDialog(title, modifier, onConfirm, onDismiss, confirmEnabled) { content(currentComposer, 0) }
 
 /**
  * confirmButtonText and cancelButtonText fill the two label positions in that order, and style
- * passes through. onConfirmPress becomes onClick and onCancelPress becomes onLongClick.
+ * passes through. onConfirmPress becomes onClick, unless confirmEnabled is false, and onCancelPress
+ * always becomes onLongClick.
  */
 @Composable
 fun AlertDialogBuilder(
@@ -66,14 +84,22 @@
     cancelButtonText: String? = null,
     onConfirmPress: () -> Unit = {},
     onCancelPress: () -> Unit = {},
+    confirmEnabled: Boolean = true,
     content: (Composer, Int) -> Unit,
-) = Dialog(confirmButtonText, cancelButtonText, modifier, style, onClick = onConfirmPress, onLongClick = onCancelPress) {
+) = Dialog(
+    confirmButtonText,
+    cancelButtonText,
+    modifier,
+    style,
+    onClick = confirmOrNothing(confirmEnabled, onConfirmPress),
+    onLongClick = onCancelPress,
+) {
     content(currentComposer, 0)
 }
 
 /**
  * actionColor is passed as the button style. showDialog and dismissDialog become the click and
- * long-click callbacks.
+ * long-click callbacks, showDialog only while confirmEnabled is true.
  */
 @Composable
 fun TimerCard(
@@ -82,8 +108,16 @@
     actionColor: ButtonStyle = ButtonStyle.classic,
     showDialog: () -> Unit = {},
     dismissDialog: () -> Unit = {},
+    confirmEnabled: Boolean = true,
     content: @Composable () -> Unit,
-) = Dialog(title, cancelActionText, style = actionColor, onClick = showDialog, onLongClick = dismissDialog, content = content)
+) = Dialog(
+    title,
+    cancelActionText,
+    style = actionColor,
+    onClick = confirmOrNothing(confirmEnabled, showDialog),
+    onLongClick = dismissDialog,
+    content = content,
+)
 
 /**
  * The dialog is always drawn as selected, and both callbacks do nothing, so this only frames its
